The player always plays at full track gain. Callers need to set a playback volume from 0 (silent) to 1 (full) without changing the device's music stream volume. A value set before start() must apply once playback begins, and later changes must take effect immediately.

Today the thread creates the AudioTrack in playLoop and calls play() right away. Nothing ever adjusts its gain, so every buffer plays at the track's default level. The only workaround is the system STREAM_MUSIC volume, which also affects every other app. The class already runs its own AudioTrack, so it is the natural place to hold a per-player gain.

The track only exists on the play thread, between creation in playLoop and releaseTrack. A caller may want to set the level before start(), while paused, or after stop(). So I keep the desired gain in a volatile field. playLoop applies it right before track.play(), and the setter also pushes it to the live track when there is one. I read track into a local first, so a concurrent releaseTrack that nulls the field cannot give me a NullPointerException between the check and the call. For the call itself I use setStereoVolume with the same value for left and right, which covers both the mono and stereo configs that configure() chooses. The newer single-value setter is also possible, but setStereoVolume fits the older AudioTrack constructor style the class already uses. Holding the value in a field, rather than only forwarding it to the track, is what lets a volume set before start() survive until the track is built.

For edge cases, I clamp the input to 0..1. I write the lower bound as !(gain >= 0f) so that NaN also becomes 0 rather than being stored. The default stays 1.0f, so existing callers that never touch volume hear exactly what they hear now. A matching getter returns the clamped value. A test should check that a value set before start() is reported back clamped, that NaN yields 0, and that calling the setter after stop() does not throw.

For example, setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. A call to setVolume(0.5f) before start() currently has no counterpart at all. With the change it stores 0.5, and once the thread builds the track, the track plays at half gain on both channels.

@@ -15,6 +15,7 @@
     private int bufferSize;
     private volatile boolean running;
     private volatile boolean paused;
+    private volatile float volume = 1.0f;
     private AudioTrack track;
     private Thread playThread;
     private Runnable playRunnable = new Runnable() {
@@ -35,6 +36,7 @@
             // The buffer is twice the minimum from configure(), so configure() must run before
             // start().
             track = new AudioTrack(AudioManager.STREAM_MUSIC, this.sampleRate, this.channelConfig, this.audioFormat, this.bufferSize * 2, AudioTrack.MODE_STREAM);
+            track.setStereoVolume(volume, volume);
             track.play();
             while (running) {
                 byte[] data;
@@ -83,6 +85,25 @@
         if (bitDepth == 8)
             audioFormat = AudioFormat.ENCODING_PCM_8BIT;
         bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+    }
+
+    /**
+     * Sets the gain for both channels, clamped to 0.0 (silent) through 1.0 (full). May be called
+     * before start(); the value is applied when the track is created.
+     */
+    public void setVolume(float gain) {
+        if (!(gain >= 0f))
+            gain = 0f;
+        if (gain > 1f)
+            gain = 1f;
+        volume = gain;
+        AudioTrack current = track;
+        if (current != null)
+            current.setStereoVolume(gain, gain);
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public boolean isPaused() {
